A form does not give a fresh bean its declared defaults consistently. populate() applies each setter's @JsonDefault, but getValue() builds its bean with none of them, so any property without a binding comes back with the bean's bare value instead of its declared default. Showing a new form and reading it back can therefore silently change unbound settings.

Separately, populate() never checks whether a default's text actually parsed. Whatever parse returns after a failure still reaches the setter, and for a primitive property that can make the reflective call fail and break the form.

Every fresh bean a form creates should start from the same defaults. A default that does not parse should be left out rather than applied.

Today a form creates a fresh bean in two places, and they disagree. populate() instantiates the value class and then walks the setters. For each setter that carries @JsonDefault and whose property has a registered PropertyInfo, it parses the default text and invokes the setter. getValue() also instantiates the value class, but it goes straight to the bindings. The class comment says outright that properties without a binding keep the new bean's own value. For such a property that value is whatever the constructor leaves, not the declared default.

Take an int property named interval, declared with @JsonDefault("5") and not bound to any view. Say the constructor leaves it at 0. populate() puts 5 on the bean it shows, although no view displays it. getValue() then returns a bean where interval is 0. A user who opens a new task form and saves it without touching anything gets a setting the declaration never asked for. Only the bound properties round-trip correctly, because their views hold the default that populate() showed.

The second weakness lives inside the default loop. populate() passes a throwaway EvalContext to info.parse and never looks at it, and the existing comment admits this. In getValue(), a binding that fails to read reports through its EvalContext, and hasErrors() is what tells failure from success. Parse probably reports the same way, and what it returns on failure is then not a real value. With @JsonDefault("abc") on that int property, parse fails and probably returns null. Passing null to an int setter makes Method.invoke throw IllegalArgumentException, which invoke wraps in ReflectiveException. populate() then never reaches populate(bean). One bad annotation is enough to break the whole form.

Both problems concern one thing: the state a freshly created bean starts from. So I want a single private helper that creates that bean. Both populate() and getValue() will use it. populate() then reduces to showing the helper's bean. getValue() starts from the helper's bean instead of a bare instance and sets the bound values on top of it as before. Bound properties still end up with what their views hold. Unbound ones now keep their default. With the example above, getValue() returns interval 5 instead of 0.

I considered a smaller fix: copying the default loop into getValue(). That would duplicate the formatter lookup and the annotation handling, and the two copies would drift apart again. That drift is exactly how the current mismatch reads. I also considered having getValue() start from the last bean handed to populate(Object). That would change what getValue() means: a form shown for an existing bean would then carry its unbound values through. It would also need state the class does not keep today. Defaults are what the class comment already speaks of, so the helper stays with them.

For the parse check, the helper gives each default its own EvalContext, just as getValue() does per field. It invokes the setter only when hasErrors() is false. A default that does not parse is skipped, and the property keeps the bean's own value, the same outcome as a property with no annotation at all. Throwing instead would be defensible, but the method already skips defaults it cannot handle, those without a formatter. Skipping unparseable ones matches that. It also keeps populate() usable when one annotation is wrong. With @JsonDefault("abc"), populate() today ends in a ReflectiveException. With the helper it shows 0 for that property, and getValue() returns 0 for it when it is unbound.

The fresh context per default matters for the same reason the comment in getValue() gives. A shared context would stay in error after the first bad default, and every later default would then be skipped as well. Keeping the contexts separate means only the broken annotation is lost.

Bound properties in getValue() behave as they do now. When a binding reads without error, its value overwrites whatever default the helper set. When a binding fails, the whole bean is discarded and StateValue.empty() is returned, so the defaults underneath do not matter. The existing example comment about fields a, b and c stays true. a's value is still set on a bean that gets discarded, and that bean now also carries defaults.

Some edge cases. A setter whose default parses but whose property has no getter can never be bound, since the form's names all come from properties paired with a getter. Its default now reaches the bean getValue() returns, which is the point. A setter that throws while applying a valid default still surfaces as ReflectiveException, now from getValue() as well as populate(). That is consistent with how invoke treats every other reflective failure. If the value class has no setters with defaults, the helper's bean is just a fresh instance, and both methods behave exactly as today.

Several comments have to follow. The file's header comment says getValue builds a fresh bean from the views. It should say that every fresh bean starts from the defaults whose text parses. The class comment's sentence about unbound properties must name the default first and the bean's own value only as the fallback. populate()'s Javadoc should say a usable default. The comment in the old loop about the unchecked EvalContext becomes false and goes away. The helper's own Javadoc takes over the remark about properties without a formatter. getValue()'s Javadoc gains a line about what the returned bean holds for unbound properties.

A test should use a bean class with one bound property, one unbound property carrying a parseable default, and one unbound property whose default does not parse. It should check that getValue() returns the parsed default for the first unbound property and the constructor value for the second. It should check that populate() completes without ReflectiveException and shows the bound property's default. It should also check that a failing binding still gives an empty StateValue. A second case with two bad defaults in a row should show that a good default after them is still applied.

@@ -1,8 +1,9 @@
 /*
- * Moves values between a setting bean and its bound views. populate fills the views from a bean,
- * given or freshly instantiated with its @JsonDefault values, and getValue builds a fresh bean
- * from the views while reporting errors per field. saveState and restoreState forward to every
- * binding, and every lookup goes by property name through the shared Fields maps.
+ * Moves values between a setting bean and its bound views. Every fresh bean starts from its
+ * @JsonDefault values, those whose text parses: populate fills the views from a bean, given or
+ * fresh, and getValue sets the values read from the views on a fresh bean while reporting errors
+ * per field. saveState and restoreState forward to every binding, and every lookup goes by
+ * property name through the shared Fields maps.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * A form over the properties of a setting bean: populate shows a bean in the bound views,
- * getValue reads a new bean back from them. Properties without a binding keep the new bean's
- * own value.
+ * getValue reads a new bean back from them. Properties without a binding keep the value the new
+ * bean starts with: their @JsonDefault value when it parses, otherwise the bean's own value.
  */
 public class FormState implements StateHolder {
 
@@ -41,23 +42,11 @@
     }
 
     /**
-     * Shows a new bean, with the @JsonDefault value of each setter that has one.
+     * Shows a new bean, with the @JsonDefault value of each setter that has a usable one.
      */
     @Override
     public void populate() {
-        final Object bean = Reflection.instantiate(fields.valueClass);
-        for (final Map.Entry<String, Method> entry : fields.setters.entrySet()) {
-            final JsonDefault defaultValue = entry.getValue().getAnnotation(JsonDefault.class);
-            final PropertyInfo info = fields.formatters.get(entry.getKey());
-            // A default is skipped when the property has no registered formatter, since there is
-            // nothing to parse its text with.
-            if (defaultValue != null && info != null) {
-                // The throwaway EvalContext is never checked, so a default that cannot be parsed
-                // reaches the setter as whatever parse returns.
-                invoke(entry.getValue(), bean, info.parse(defaultValue.value(), new EvalContext(), locale));
-            }
-        }
-        populate(bean);
+        populate(createDefaultBean());
     }
 
     @Override
@@ -72,11 +61,12 @@
 
     /**
      * Empty when a field cannot be read; the first such field shows its error, the others show
-     * none.
+     * none. Otherwise a new bean that holds the read values, and for properties without a binding
+     * the value the bean starts with, as in {@link #populate()}.
      */
     @Override
     public StateValue getValue() {
-        final Object bean = Reflection.instantiate(fields.valueClass);
+        final Object bean = createDefaultBean();
         boolean failed = false;
         for (final Map.Entry<String, SettingBinding> entry : bindings.entrySet()) {
             final String name = entry.getKey();
@@ -114,6 +104,30 @@
     }
 
     /**
+     * Creates a new bean and sets on it the @JsonDefault value of each setter that has one. A
+     * default is skipped when the property has no registered formatter, since there is nothing to
+     * parse its text with, and when its text does not parse, since parse then reports an error
+     * instead of a value. A skipped property keeps the bean's own value.
+     */
+    private Object createDefaultBean() {
+        final Object bean = Reflection.instantiate(fields.valueClass);
+        for (final Map.Entry<String, Method> entry : fields.setters.entrySet()) {
+            final JsonDefault defaultValue = entry.getValue().getAnnotation(JsonDefault.class);
+            final PropertyInfo info = fields.formatters.get(entry.getKey());
+            if (defaultValue == null || info == null) {
+                continue;
+            }
+            // A fresh context per default keeps one default's errors from skipping the next one.
+            final EvalContext evalContext = new EvalContext();
+            final Object value = info.parse(defaultValue.value(), evalContext, locale);
+            if (!evalContext.hasErrors()) {
+                invoke(entry.getValue(), bean, value);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Any reflective failure, including an exception thrown inside the getter or setter, is
      * rethrown wrapped in ReflectiveException.
      */
